Payment sections can end up holding the wrong contents. When a payment group contains both methods paid in the app and methods paid in the taxi, the whole group is placed by whichever method arrives first, so some methods are offered under the wrong heading. Loading the payment methods again on the same presenter also repeats the sections from the earlier load. Each method should be listed according to its own type, with a mixed group appearing once on each side, and every load should show only what it returned. Groups of a single type should look as they do today.

The grouping in setPayments uses only a title as its key: dsFormaPagamentoGrupo when there is one, dsFormaPagamento otherwise. The type of a method plays no part at that stage. Once the sections are built, one check on paymentChildModel[0].type decides whether the whole section goes to myListAPP or to myListTaxi. That is sound only if every method in a group has the same type, and nothing in the grouping ensures it, since dsTipoFormaPagamento is read from each method separately.

Take three methods in this order: A in group "Card" whose type equals the pay_on_app string, B in group "Card" with another type, and C with no group, named "Cash", also with another type. Today the map holds "Card" with A and B, and "Cash" with C. A decides for the first section, so myListAPP receives "Card" with both methods and B is presented as something to pay in the app. If B comes before A, the same group goes to myListTaxi and A is the misplaced one. The outcome depends on arrival order, which says nothing about how a method is paid.

The second fault is in the same two lists. They are properties of the presenter, and setPayments only ever adds to them. If the response above is loaded twice on one instance, myListAPP holds "Card" twice and myListTaxi holds "Cash" twice. The activity keeps its presenter in a property and passes itself to getPayments, so nothing about that arrangement rules out a repeated load. Whether one happens in practice today still has to be checked, but the presenter should not rely on being used just once.

I want the type to be part of what identifies a section. The key becomes a pair of the title and a flag saying whether the method's type equals the pay_on_app string. For the example, the map then holds ("Card", true) with A, ("Card", false) with B and ("Cash", false) with C. The app list gets "Card" with A alone, and the taxi list gets "Card" with B followed by "Cash" with C. Swapping A and B changes nothing in that result. Because every method in a section now shares the flag, the routing can read it from the key and no longer has to inspect the first child.

Another way would be to leave the map alone and split each finished section when it is routed. That means taking apart a child list that has just been assembled, and it leaves a grouping step whose result is known to be incomplete. Deciding at the point where a method is put into its section is simpler, and the wrapping of methods into leaf models does not need to change. For the accumulated sections I could clear both properties at the start of each response, but they serve as working storage for a single pass, so making them local to setPayments removes the shared state altogether.

Groups of one type keep their title, their methods and their relative order, because the map still preserves insertion order and the flag is constant within such a group. A type that does not match the pay_on_app string, including a missing one, still counts as taxi, as the present comparison already has it. The child marking depends only on the group name and code 9, so a method split away from its group keeps its isChild value. What a person will notice is that a mixed title can appear on both sides.

Two comments need care. The one describing the section key should speak of the title, and its "Card" example should say that A and B are of one type. The remark that the whole section follows its first method stops being true and has to go.

A test should feed the mixed group in both arrival orders and expect the same placement each time. It should also cover a group of one type staying whole, and two loads on one presenter giving the sections of the second response only.

@@ -41,12 +41,6 @@
      * through it.
      */
     var mActivity = PaymentActivity()
-    /**
-     * Sections whose first method's type equals the pay_on_app string go here; all others go to
-     * myListTaxi.
-     */
-    private val myListAPP = mutableListOf<PaymentModel>()
-    private val myListTaxi = mutableListOf<PaymentModel>()
     lateinit var attendanceService: AttendanceService
     lateinit var creditCardService: CreditCardService
 
@@ -78,13 +72,16 @@
         if (returned.success) {
             val configService = (activity.application as MvpApp).configService
             if (returned.dataList.isNotEmpty()) {
-                val methodsMap = mutableMapOf<String,MutableList<PaymentMethod>>()
+                val payOnApp = mActivity.resources.getString(R.string.pay_on_app)
+                // Keyed by section title and by whether the methods are paid in the app, so a group
+                // that mixes types becomes one section on each side.
+                val methodsMap = mutableMapOf<Pair<String,Boolean>,MutableList<PaymentMethod>>()
 
                 for (p in returned.dataList as MutableList<PaymentMethod>) {
 
-                    // The section key is the group name when there is one, otherwise the method's
-                    // own name. Example: A and B in group "Card" plus C named "Cash" give
-                    // "Card"=[A,B] and "Cash"=[C].
+                    // The section title is the group name when there is one, otherwise the method's
+                    // own name. Example: A and B of one type in group "Card" plus C named "Cash"
+                    // give "Card"=[A,B] and "Cash"=[C].
                     val title =
                         if (p.dsFormaPagamentoGrupo == null)
                             p.dsFormaPagamento
@@ -94,16 +91,23 @@
                     // Grouped methods are marked as children, except those with code 9.
                     p.isChild = p.dsFormaPagamentoGrupo != null && p.cdFormaPagamento != 9
 
-                    // mutableMapOf keeps insertion order, so sections appear in the order their
-                    // first method arrives.
-                    if (methodsMap[title] == null)
-                        methodsMap[title] = mutableListOf()
-
-                    methodsMap[title]!!.add(p)
+                    // Any type other than the pay_on_app string counts as paid in the taxi.
+                    val sectionKey: Pair<String,Boolean> = Pair(title,p.dsTipoFormaPagamento == payOnApp)
+
+                    // mutableMapOf keeps insertion order, so on each side the sections appear in
+                    // the order their first method arrives.
+                    if (methodsMap[sectionKey] == null)
+                        methodsMap[sectionKey] = mutableListOf()
+
+                    methodsMap[sectionKey]!!.add(p)
                 }
 
                 // one empty item list shared by all leaf and header models
                 val emptyItems = mutableListOf<PaymentModel>()
+
+                // Built afresh for every response, so loading again does not repeat old sections.
+                val myListAPP = mutableListOf<PaymentModel>()
+                val myListTaxi = mutableListOf<PaymentModel>()
 
                 for (methodItem in methodsMap.entries)  {
                     val paymentChildModel = mutableListOf<PaymentModel>()
@@ -116,12 +120,11 @@
                         paymentChildModel[i].hasChild = methodItem.value[i].isChild
                         paymentChildModel[i].type = methodItem.value[i].dsTipoFormaPagamento
                     }
-                    // Index 0 always exists, because every map entry received at least one method.
-                    // The whole section is routed by its first method's type alone.
-                    if (paymentChildModel[0].type == mActivity.resources.getString(R.string.pay_on_app))
-                        myListAPP.add(PaymentModel(methodItem.key,paymentChildModel))
+                    // All methods of a section share the flag in its key, so the flag routes it.
+                    if (methodItem.key.second)
+                        myListAPP.add(PaymentModel(methodItem.key.first,paymentChildModel))
                     else
-                        myListTaxi.add(PaymentModel(methodItem.key,paymentChildModel))
+                        myListTaxi.add(PaymentModel(methodItem.key.first,paymentChildModel))
                 }
 
                 // When the config entry is missing, the auth model is treated as "v1".
